In the ignored-devices dialog, a device with no name, or one made only of spaces, gets a row with no readable text, so users cannot tell what it represents. Let the code that opens the dialog supply wording for such rows. Existing usage should look the same.

bindItem passes item.deviceName straight to setText on armed_tv_name. If the name is null, empty or just whitespace, the row has nothing readable beside its icon. The icon is set through a ?. chain that can skip it, so the name may be the only thing that identifies the row. The adapter takes nothing but the data list, so a screen has no way to provide substitute wording.

I want the wording to come from whoever builds the adapter, because a literal in bindItem could not be translated and would change every dialog at once. An optional constructor parameter, unnamedDeviceText, suits this better than a mutable property: the value is fixed before any row is bound, so no row can keep an outdated text. Writing the substitute into the IgnoreDeviceBean would also work, but it would put display wording into the device data, where other code could take it for a real name.

The parameter defaults to null, and null means the name is passed on exactly as today. Since the class may also be constructed from Java, I keep the one-argument constructor available with @JvmOverloads. The check is for blank rather than empty, since a name of spaces looks just as bare on screen. A name with any visible character is not trimmed or altered. The summary comment at the top of the file says the row shows the device name, so it has to mention the substitute too.

With deviceName "" the row shows "" today. With unnamedDeviceText set to "Unnamed device" it shows "Unnamed device", and without that argument it still shows "". With deviceName "Hall sensor" the row shows "Hall sensor" in every case. A test should pin down null, "" and "  " with the wording supplied, the same names without it, and an ordinary name with it.

@@ -1,6 +1,7 @@
 /*
  * Fills each dialog list row from an IgnoreDeviceBean, showing the icon loaded from its URL and
- * the device name as text. convert delegates to bindItem, which does all of the row binding.
+ * the device name as text, or the caller's substitute text if the device has no name. convert
+ * delegates to bindItem, which does all of the row binding.
  */
 package com.tuya.security.ui.view.dialog
 
@@ -14,8 +15,14 @@
 /**
  * Rows use the armed_dialog_ignore_item layout, which must contain the armed_iv_icon and
  * armed_tv_name views that bindItem fills.
+ *
+ * unnamedDeviceText is shown in place of a device name that is null or blank. If it is null, the
+ * device name is always shown as it is.
  */
-class IgnoreDeviceDialogAdapter (data: MutableList<IgnoreDeviceBean>?) : BaseQuickAdapter<IgnoreDeviceBean>(R.layout.armed_dialog_ignore_item, data) {
+class IgnoreDeviceDialogAdapter @JvmOverloads constructor(
+    data: MutableList<IgnoreDeviceBean>?,
+    private val unnamedDeviceText: String? = null
+) : BaseQuickAdapter<IgnoreDeviceBean>(R.layout.armed_dialog_ignore_item, data) {
 
     override fun convert(helper: BaseViewHolder?, item: IgnoreDeviceBean) {
         NoOpHelper.noOpWithCode(0)
@@ -76,8 +83,13 @@
         // The ?. chain skips the icon without throwing if helper is null or the view lookup
         // returns null; the URL is passed through unchanged.
         helper?.getView<SimpleDraweeView>(R.id.armed_iv_icon)?.setImageURI(item.iconUrl)
+        val nameText = if (unnamedDeviceText != null && item.deviceName.isNullOrBlank()) {
+            unnamedDeviceText
+        } else {
+            item.deviceName
+        }
         // This line does not depend on the icon step, so the name is still set when the icon view
         // lookup returned null.
-        helper?.setText(R.id.armed_tv_name, item.deviceName)
+        helper?.setText(R.id.armed_tv_name, nameText)
     }
 }
